Entity reflections keep whichever meshes happen to be uploaded first in a frame. Once the pool of `galnefen.entityReflection.max` meshes is full, capture stops outright. A mob at the player's feet can therefore be missing from reflections while distant ones near the range limit are kept. The order in which ready meshes get slots and acceleration structures is also arbitrary, so a build failure can drop near entities instead of far ones.

A full pool should instead hold the nearest captured meshes. Slots and builds should go nearest first. The reported vertex count should cover only the meshes actually held.

Today captureUpload starts each draw with `if (pooled >= MAX) break;`. Once MAX meshes are filed, every later draw in that upload is ignored, and later uploads bail at the same check. Which meshes survive depends only on upload order. That order comes from how the game batches entity draws, not from distance. With the default MAX of 48 in a crowded scene, the first 48 entity draws win. Some may sit close to RANGE, which defaults to 64, squared to 4096. A nearby draw that arrives 49th is dropped. Near entities matter most for a reflection, so this is the wrong set to keep.

The fix belongs in the capture loop. Each mesh remembers how near its nearest vertex was. When the pool is full, a new draw is compared with the farthest mesh held. If the draw is strictly nearer, it takes that mesh's place; otherwise it is skipped and the loop continues instead of breaking. The nearest-vertex distance is already computed for every draw as minSq, before the copy in in-place mode and after it in copy mode, and it is already the basis of the range test. Ranking by it costs nothing extra to obtain.

I considered two other approaches. Raising MAX only moves the cliff. Collecting every draw and picking the nearest at endFrame would need an unbounded number of repacked buffers, defeating the fixed pool. Replacing in place keeps the pool fixed at MAX entries and keeps memory bounded. Finding the farthest entry is a linear scan over at most MAX meshes, 48 by default, done once per candidate draw only while the pool is full. I do not see a need for a heap at that size.

Mesh gains three fields: the target buffer and vertex key it was filed under, and its nearSq. Replacing a mesh means removing it from PENDING first, or recordTexture would later hand the old draw's texture, recorded under a stale key, to the new draw's mesh. The removal uses the two-argument remove(key, mesh). That way it cannot take out a different mesh that was filed later under the same key.

Ordering matters because the repack writes straight into the victim's buffer. In copy mode, per-quad picking can leave kept at 0, and the draw then continues without filing anything. If the victim were still filed at that point, its bytes would already be overwritten. So the victim is unfiled before its bytes are touched. Its vertexCount becomes 0, its texture null, and its nearSq Float.MAX_VALUE. If the new draw then keeps no quads, the slot stays empty, and the farthest scan picks it first next time. Because victimSq for that slot is Float.MAX_VALUE, any in-range draw takes it.

The skip test is `minSq >= victimSq`, placed right after each of the two existing range tests. When the pool is not full, victimSq is Float.MAX_VALUE. A draw that passed `minSq > RANGE * RANGE` has a finite minSq no larger than 4096, so the new test never bites. Ties keep the mesh already held, which keeps the result stable when two draws sit at the same distance. NaN distances fail every comparison, so such draws also pass the victim test and are taken even when the pool is full, replacing the farthest mesh.

There is a second way a pooled entry goes dead. bySlot.put can overwrite a mesh filed earlier in the frame under the same target and vertex index. Today that mesh stays counted in pooled but cannot be reached. With replacement in place, I unfile the displaced mesh too, so its slot becomes the first candidate for reuse instead of wasting a place. pooled only advances when a fresh entry was taken, not when a victim was reused.

Here is an example with MAX at 48. Suppose 48 draws are held, the farthest with nearSq 3000, and a 49th draw arrives with minSq 1.0. Under the present lines it never gets past the break. Under the new lines, farthest() returns the index of the 3000 mesh. The draw passes both range tests and the victim test, is repacked into that mesh, and is filed under its own key. A 50th draw with minSq 3500 is still inside RANGE squared. It now fails `3500 >= victimSq`, where victimSq is the new farthest, at most 3000, so it is skipped and the loop moves on.

statVerticesCapture currently counts every mesh ever filed. With replacement, a victim's vertices would be counted along with those of the mesh that replaced it. unfile subtracts the mesh's vertexCount before zeroing it. statVertices then reports only the meshes held at the end of the frame, and RtShadow's status line will show that figure. A displaced duplicate also no longer counts. I consider that the honest number, and the task says so.

endFrame builds READY by walking PENDING, an IdentityHashMap, so the order is effectively arbitrary. I sort READY by nearSq, nearest first. queueOwned and appendInstances hand out SLOT_BASE + built in that order. appendInstances also breaks on the first build failure, so the meshes left out on a failure are now the farthest ones. Sorting at most MAX entries once per frame is cheap. READY holds only textured meshes, so emptied slots never reach it. The doc comments of both consumers and of captureUpload, POOL and the class header describe the old behaviour and need updating.

One behaviour is deliberately left alone. OVERLAY_RANK still counts a signature for a mesh that is later replaced. A subsequent identical copy might get a lift of OVERLAY_PUSH times its rank even though the lower copy is gone. That lift is at most 4/512 of a unit along the normal, which is invisible in a reflection. Undoing rank counts would complicate the overlay logic for no visible gain.

There is also a cost. Once the pool fills, the old loop stopped working entirely. Now every remaining ENTITY quad draw still gets its nearest-vertex scan, and in copy mode the full copy into scratch too, before it can be rejected. In-place mode, the default, rejects before copying, so the extra work is one pass over positions per draw. That seems an acceptable price for keeping the right entities.

A test should fill the pool with MAX draws at decreasing nearness and then offer a nearer one. It should assert that the farthest is replaced and that recordTexture on the old key no longer finds a mesh. It should check that an equal-distance draw is not taken in, and that READY comes out sorted by distance. It should also cover a victim replaced by a draw whose quads are all culled: that slot must be reused by the next in-range draw and must not leak into READY.

@@ -4,8 +4,10 @@
  * then captureUpload for each staged upload and recordTexture for each textured draw, then
  * endFrame, which keeps only meshes that received a texture. After that, either queueOwned with
  * finishOwned or appendInstances alone consumes that set once and frees slots left over from the
- * previous frame. Meshes come from a fixed pool reused every frame and are keyed by target buffer
- * and vertex index; clear drops all state and slots.
+ * previous frame. Meshes come from a fixed pool reused every frame; once it is full, a nearer draw
+ * replaces the farthest mesh held, so the pool keeps the nearest draws. Meshes are keyed by target
+ * buffer and vertex index, and the ready set is ordered nearest first; clear drops all state and
+ * slots.
  */
 package dev.galnefen.client.rt;
 
@@ -70,11 +72,22 @@
         ByteBuffer bytes = ByteBuffer.allocateDirect(0);
         int vertexCount;
         GpuTexture texture;
+        /**
+         * Where the mesh is filed in PENDING this frame; target is null while the slot is empty.
+         */
+        GpuBuffer target;
+        int key;
+        /**
+         * Squared distance of the draw's nearest vertex, used to rank meshes when the pool is
+         * full; Float.MAX_VALUE marks an emptied slot.
+         */
+        float nearSq = Float.MAX_VALUE;
     }
 
     /**
      * Sized at least 1 so the array exists when MAX is 0. pooled is the next free index and is
-     * reset each frame, so Mesh objects and their buffers are reused.
+     * reset each frame, so Mesh objects and their buffers are reused. It stops at MAX; after that,
+     * entries below it are replaced in place by nearer draws.
      */
     private static final Mesh[] POOL = new Mesh[Math.max(1, MAX)];
     private static int pooled;
@@ -154,16 +167,16 @@
     }
 
     /**
-     * Stops when the pool is full. Skips draws that are not ENTITY-format quads, lack position,
-     * color or UV elements, or have fewer than four vertices. Each kept draw is range-tested,
-     * optionally trimmed per quad, repacked into a pooled Mesh and filed under target by vertex
-     * index.
+     * Once the pool is full, a draw is taken only if its nearest vertex lies strictly nearer than
+     * that of the farthest mesh held, which it then replaces; other draws are skipped. Skips draws
+     * that are not ENTITY-format quads, lack position, color or UV elements, or have fewer than
+     * four vertices. Each kept draw is range-tested, optionally trimmed per quad, repacked into a
+     * pooled Mesh and filed under target by vertex index.
      */
     public static void captureUpload(GpuBuffer target, List<StagedVertexBuffer.Draw> draws) {
         if (!capturing || target == null) return;
         Map<Integer, Mesh> bySlot = null;
         for (StagedVertexBuffer.Draw draw : draws) {
-            if (pooled >= MAX) break;
             if (draw.isEmpty()) continue;
             StagedDrawAccessor d = (StagedDrawAccessor) (Object) draw;
             VertexFormat format = d.galnefen$format();
@@ -180,6 +193,10 @@
             // Rounds down to whole quads: 10 vertices become 8, and 3 become 0 and are skipped.
             int vertexCount = d.galnefen$vertexCount() / 4 * 4;
             if (vertexCount < 4) continue;
+            // With the pool full, this draw can only take the place of the farthest mesh held, and
+            // only by lying strictly nearer than it; an emptied slot accepts any draw in range.
+            int victim = pooled < MAX ? -1 : farthest();
+            float victimSq = victim < 0 ? Float.MAX_VALUE : POOL[victim].nearSq;
             // In both modes totalBytes ends up as the slices' byte total, and the check below
             // keeps every vertex read inside it.
             int totalBytes = READ_IN_PLACE ? READER.bind(d.galnefen$slices()) : 0;
@@ -192,6 +209,7 @@
                 // In-place mode can reject a draw by range before anything is copied.
                 minSq = READER.nearestSq(vertexCount, vertexSize, position.offset());
                 if (minSq > RANGE * RANGE || !PER_QUAD && minSq < NEAR * NEAR) continue;
+                if (minSq >= victimSq) continue;
             }
             // In copy mode every draw gets per-quad picking; in place, only draws reaching inside
             // NEAR or with at least PER_QUAD_MIN vertices do.
@@ -228,10 +246,19 @@
                     if (d2 < minSq) minSq = d2;
                 }
                 if (minSq > RANGE * RANGE || !PER_QUAD && minSq < NEAR * NEAR) continue;
-            }
-
-            Mesh mesh = POOL[pooled];
-            if (mesh == null) mesh = POOL[pooled] = new Mesh();
+                if (minSq >= victimSq) continue;
+            }
+
+            Mesh mesh;
+            if (victim < 0) {
+                mesh = POOL[pooled];
+                if (mesh == null) mesh = POOL[pooled] = new Mesh();
+            } else {
+                // The victim is unfiled before its bytes are overwritten; should this draw keep no
+                // quads, the slot stays empty and is the first to be taken next.
+                mesh = POOL[victim];
+                unfile(mesh);
+            }
             // Grows to the next power of two: 100 vertices need 2,800 bytes, which gives 4,096.
             if (mesh.bytes.capacity() < vertexCount * STRIDE)
                 mesh.bytes = ByteBuffer.allocateDirect(
@@ -270,7 +297,8 @@
                     kept += 4;
                 }
                 out.flip();
-                // A draw with no quads left takes no pool entry.
+                // A draw with no quads left takes no pool entry; a replaced victim's slot stays
+                // empty.
                 if (kept == 0) continue;
                 if (kept != vertexCount) {
                     vertexCount = kept;
@@ -308,13 +336,21 @@
             }
             mesh.vertexCount = vertexCount;
             mesh.texture = null;
+            mesh.nearSq = minSq;
             statVerticesCapture += vertexCount;
-            // Created only once a draw is kept, so uploads with no entity meshes leave no entry.
+            // Created only once a draw is kept; an entry can still end up empty if all of its
+            // meshes are replaced later in the frame.
             if (bySlot == null) bySlot = PENDING.computeIfAbsent(target, k -> new HashMap<>());
             // The key is the draw's byte offset converted to vertices; recordTexture must be given
             // the same vertex index.
-            bySlot.put(d.galnefen$vertexOffset() / vertexSize, mesh);
-            pooled++;
+            int key = d.galnefen$vertexOffset() / vertexSize;
+            mesh.target = target;
+            mesh.key = key;
+            Mesh displaced = bySlot.put(key, mesh);
+            // A mesh filed earlier under the same key can no longer be reached, so its slot is
+            // emptied and becomes the first candidate for replacement.
+            if (displaced != null) unfile(displaced);
+            if (victim < 0) pooled++;
         }
     }
 
@@ -331,6 +367,33 @@
     private static float readFloat(byte[] a, int i) {
         return Float.intBitsToFloat(a[i] & 0xFF | (a[i + 1] & 0xFF) << 8
                 | (a[i + 2] & 0xFF) << 16 | (a[i + 3] & 0xFF) << 24);
+    }
+
+    /**
+     * Index of the pooled mesh whose nearest vertex lies farthest away; emptied slots count as
+     * infinitely far, so they are taken first. Only called with the pool full.
+     */
+    private static int farthest() {
+        int far = 0;
+        for (int i = 1; i < pooled; i++)
+            if (POOL[i].nearSq > POOL[far].nearSq) far = i;
+        return far;
+    }
+
+    /**
+     * Takes a mesh out of PENDING and out of the captured vertex total, leaving its slot empty so
+     * that the next draw in range replaces it.
+     */
+    private static void unfile(Mesh m) {
+        if (m.target != null) {
+            Map<Integer, Mesh> bySlot = PENDING.get(m.target);
+            if (bySlot != null) bySlot.remove(m.key, m);
+            m.target = null;
+        }
+        statVerticesCapture -= m.vertexCount;
+        m.vertexCount = 0;
+        m.texture = null;
+        m.nearSq = Float.MAX_VALUE;
     }
 
     private static final boolean BLOB_SHADOW =
@@ -363,6 +426,8 @@
         for (Map<Integer, Mesh> bySlot : PENDING.values())
             for (Mesh m : bySlot.values())
                 if (m.texture != null) READY.add(m);
+        // Nearest first, so slot ids and build order favour the closest meshes.
+        READY.sort((a, b) -> Float.compare(a.nearSq, b.nearSq));
         readyX = camX;
         readyY = camY;
         readyZ = camZ;
@@ -370,8 +435,9 @@
     }
 
     /**
-     * Queues each ready mesh whose texture exports to a non-zero id under consecutive slots,
-     * offset by camera movement since capture, and returns the count for finishOwned. The set is
+     * Queues each ready mesh, nearest first, whose texture exports to a non-zero id under
+     * consecutive slots, offset by camera movement since capture, and returns the count for
+     * finishOwned. The set is
      * marked consumed even when the feature is disabled, so it is never queued twice.
      */
     static int queueOwned(RtGeometry g, double camX, double camY, double camZ) {
@@ -404,9 +470,9 @@
     }
 
     /**
-     * Builds each ready mesh as an owned acceleration structure, adds an instance at index, and
-     * returns the next index. The first build failure is logged once and ends the loop, so later
-     * meshes are left out; surplus slots are then freed as in finishOwned.
+     * Builds each ready mesh, nearest first, as an owned acceleration structure, adds an instance
+     * at index, and returns the next index. The first build failure is logged once and ends the
+     * loop, so the farther meshes are left out; surplus slots are then freed as in finishOwned.
      */
     static int appendInstances(VrtBridge vrt, RtGeometry g, int index, double camX, double camY, double camZ) {
         int built = 0;
